The proxy can only read the complete data set information as a whole, and every read builds a new list, even when the server sends exactly what it sent last time. An application that keeps the information on screen and checks it now and then cannot tell whether anything has moved without comparing two lists itself. It should be possible to hand the proxy the list already held and get that same list back when nothing has changed, a new one when something has, and null when the read fails. The existing read must keep behaving as it does.

Today `_getAllInfo` is the only place here where the complete information is fetched. It enters the remote object, casts `mObject` to the remote interface, calls `SAS_getAllInfo`, and passes the returned bytes to `ByteArrayToHList`. Nothing about the read survives it. The byte array is a local variable and the list goes to the caller, so the next read has no way to know that it repeats the previous one.

That is the cause of the awkwardness. Whether anything changed is easiest to decide at the point where the serialized form is in hand, because two byte arrays can be compared exactly with the standard library. Once the caller has two separate lists, it has to walk both, and it has paid for the conversion before it can start. The proxy holds the right material at the right moment and then drops it.

So I want the proxy to remember the bytes of its last good read together with the list it built from them. A new public method, `_getAllInfoIfChanged`, takes the list the caller holds. If that is the very list remembered and the fresh bytes equal the remembered ones, the caller gets its own list back. Otherwise the bytes are converted and the new list is returned and remembered.

The simpler idea is a boolean question, something like "has it changed since the last read". I reject it for two reasons. A failed read has no honest boolean answer, whereas a returned list leaves null free to mean failure, as it does in `_getAllInfo`. A caller that hears "yes" would also need a second trip to the server to fetch what the first trip already delivered.

The boolean also goes wrong when two parts of an application share a proxy. Say one part reads list A, the data set changes, and another part reads list B. A plain comparison with the last read then tells the first part that nothing changed, although A is out of date. Checking the identity of the list passed in closes that hole: A is not the remembered list, so the bytes are converted and the first part receives current information. The price is that B's holder gets a fresh list on its next check even if nothing moved, which costs a conversion but is never wrong.

Take concrete values. Suppose the server returns the bytes 1, 2, 3 on two reads in a row. Under the present lines, `ByteArrayToHList` runs twice and the caller is given the result of each conversion, with no sign that they came from the same content. Under the new lines, the first `_getAllInfo` converts and remembers list A with those bytes. `_getAllInfoIfChanged(A)` then fetches 1, 2, 3, finds them equal, and returns A without converting. A test with `==` is all the caller needs.

Now suppose the second fetch returns 1, 2, 4. The present code again converts and leaves the caller to find the difference. With the new method the arrays differ, so the bytes are converted to a list B, B replaces A in the record, and B comes back. Passing B on the following check with 1, 2, 4 returned again gives B back. Passing A at that point gives a newly converted list, because A is no longer the remembered one.

Failures need care over what gets recorded. The list and bytes are stored only after the conversion has finished, so an `IOException` from the remote call or the conversion leaves the earlier record alone. The handler still broadcasts the exception and returns `retValue`, which is null at that point because the only assignment that could throw has not completed. The caller still holds its old list, and the next attempt compares against it correctly. Storing the bytes before converting would be a real bug: after a failed conversion the old list would be paired with new bytes, and the next check would call a stale list current.

I move the shared body into a private method, `readAllInfo`, which takes the list to compare, and have `_getAllInfo` call it with null. The condition demands a non-null argument first, so that path always converts, exactly as now. The guard also matters before the first read, when the remembered list is itself null and a bare identity check would match. Enter and exit keep the label `_getAllInfo` on both paths, since the remote operation is the same one and the label probably appears in tracing or locking inside the base class.

The early return for an unchanged list sits inside the try block, so the finally clause still hands the enter token to `_RemoteObject_exit`. I extend the comment there to say so, because that return is easy to overlook. The comment in `_getDelegateInterfaceClass` also has to change, as it says the cast of `mObject` happens in `_getAllInfo` and it will now happen in `readAllInfo`.

There are costs. The proxy now keeps its last list and the matching bytes alive, even for callers that only ever use `_getAllInfo`, and each check still transfers everything from the server; only the conversion is saved. A digest in place of the bytes would be smaller, but it would still need the list reference and would make equality a matter of probability. Keeping the bytes is simpler and exact. I mark both fields transient, so if the proxy is ever serialized the record is not written with it, and the first check afterwards simply builds a new list.

Two assumptions need checking. The server should produce the same bytes for the same information; if it embeds something like a read time, every check would report a change, which is wasteful but safe. The two fields are read and written between enter and exit, which I expect serializes calls on one proxy, but that should be confirmed in the base class before anyone shares a proxy between threads. The caller must also know that a list it has modified itself comes back as modified, since the comparison looks at the server's bytes and not at the list's contents. I put that in the method's description.

A test can substitute a remote object returning chosen byte arrays that `ByteArrayToHList` accepts. It should pin down that equal bytes return the same instance, that different bytes return another one, that an older list is never confirmed, and that null gives a full read. It should also make one read fail and check that null comes back, the exception reaches the listeners, exit is called, and a later check with the old list and unchanged bytes still returns that list. Finally, two plain `_getAllInfo` calls over equal bytes should each go through the conversion.

@@ -4,16 +4,21 @@
 import com.ralnoro.rmi.DelegationModelInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
    The _rprxIOMDataSetInfoV2 is a remote proxy class for the
    DataSetInfoV2Delegate delegate.
+
+   The proxy remembers its last successful read of the complete data set
+   information, so that a caller holding that list can ask through
+   _getAllInfoIfChanged whether the server still reports the same.
    */
 public class _rprxIOMDataSetInfoV2 extends _rprxIOMDataSetInfo implements DataSetInfoV2Interface,DelegationModelInterface
 {
 
 	public Class _getDelegateInterfaceClass() {
-		// The remote call in _getAllInfo casts mObject to this same interface.
+		// The remote call in readAllInfo casts mObject to this same interface.
 		return com.ralnoro.sasserver.datasetinfo.corba.datasetinfo.DataSetInfoV2Interface.class;
 	}//_getDelegateInterfaceClass
 
@@ -27,6 +32,17 @@
 		_RemoteObject_setLocalName("com.ralnoro.sasserver.datasetinfo.DataSetInfoV2");
 
 	}//_rprxIOMDataSetInfoV2
+
+	/**
+	The list built by the last successful read, or null before the first one.
+	It always belongs together with mAllInfoBytes.
+	*/
+	private transient HListInterface mAllInfo;
+
+	/**
+	The serialized form from which mAllInfo was built
+	*/
+	private transient byte[] mAllInfoBytes;
 
 
 	/**
@@ -89,8 +105,39 @@
 
 /**
    The public access to _getAllInfo
+
+   Every call converts what the server returns into a list, whether or not
+   it differs from the last read.
      */
 	public  HListInterface _getAllInfo()
+	{
+		return readAllInfo(null);
+	}//_getAllInfo
+
+/**
+   Reads the complete information again, but keeps the caller's list if the
+   server still reports what that list was built from.
+
+   Only the list from this proxy's last successful read can be confirmed as
+   unchanged; for any other list, or null, a new list is returned. What the
+   server reports is compared, not the contents of the list, so changes the
+   caller has made to its own list are not noticed.
+
+     @param  parmCurrent the list the caller holds
+     @return parmCurrent itself if nothing has changed, a new list if
+             something has, or null if the read failed
+     */
+	public  HListInterface _getAllInfoIfChanged(HListInterface parmCurrent)
+	{
+		return readAllInfo(parmCurrent);
+	}//_getAllInfoIfChanged
+
+/**
+   Makes the remote call behind _getAllInfo and _getAllInfoIfChanged.
+
+     @param  parmCurrent the list to confirm, or null to always build a new one
+     */
+	private  HListInterface readAllInfo(HListInterface parmCurrent)
 	{
 		HListInterface retValue = null;
 		Object __enterToken = null;
@@ -99,22 +146,34 @@
 			__enterToken = _RemoteObject_enter("_getAllInfo");
 			byte[] tByteRetVal = null;
 			tByteRetVal =((com.ralnoro.sasserver.datasetinfo.corba.datasetinfo.DataSetInfoV2Interface)mObject).SAS_getAllInfo(); 
+			if (parmCurrent != null && parmCurrent == mAllInfo
+				&& Arrays.equals(tByteRetVal, mAllInfoBytes))
+			{
+				// The caller's list was built from these very bytes, so it is still current.
+				return parmCurrent;
+			}
 			// The server returns the list serialized as bytes, which are converted back into an
 			// HList here.
 			retValue = ByteArrayToHList(tByteRetVal);
+			// Recorded only after the conversion has succeeded, so that the list and the bytes
+			// always belong to the same read.
+			mAllInfo = retValue;
+			mAllInfoBytes = tByteRetVal;
 		}
 		catch(IOException e)
 		{
 		  	// The failure is passed to listeners rather than thrown; the caller receives null.
+		  	// The record of the last successful read stays as it was.
 		  	_RemoteObject_broadcast(new IOException(e.toString()));
 			return retValue;
 		}
 		finally
 		{
-			// Runs on every exit path, so each enter is matched by an exit with its token.
+			// Runs on every exit path, including the early return for an unchanged list, so each
+			// enter is matched by an exit with its token.
 			_RemoteObject_exit("_getAllInfo", __enterToken);
 		}
 		return retValue;
-	}//_getAllInfo
+	}//readAllInfo
 
 }; /* _rprxIOMDataSetInfoV2 */
